Sometimes the HR service answers with a confirm result carrying a message rather than a form, and the onboarding invite list handles that unevenly. If the send-invite confirm names any form other than the e-onboarding bill, the click ends with nothing shown and no refresh. After the invite or remind confirm form closes, a confirm result is not treated as one. Users should see the service's message in both cases, as remind-login already does.

The list asks the HR service what to show after each action. It reads the answer by show type: a form, a confirm map, or a plain message. remindLogin already treats a confirm map the simple way. It takes the "message" entry, shows it as a success notification and refreshes the task tree and list. sendInvite treats it more narrowly. It reads "formId" and "option" from the confirm map and acts only when the form id is "hom_invitesendbill", where it opens a confirm box wired to confirmCallBack. Any other form id falls out of the if with no message, no refresh and no log. closedCallBack is the path for the multi-person send and remind after a confirm form closes. It checks only for SHOW_FORM and sends every other show type to CallOpShowTypeEnum.showMsg with the errmsg text. So a confirm map in that answer is never read, and its message is lost.

Here is one example. sendInvite gets back showtype equal to the SHOW_CONFIRM_FORM value and a confirmmap of formId "x" with message "done". Today the user sees nothing and the list is not refreshed. With the change, "done" appears as a success notification and the list refreshes, which matches remindLogin. In closedCallBack, the same showtype with message "done" and success true today goes to showMsg with the errmsg. That probably shows nothing useful for a confirm type. With the change, "done" is shown, and the existing success check then refreshes the list.

I keep the "hom_invitesendbill" branch in sendInvite exactly as it is, because that confirm leads to a real operation through inviteSendBillCallBack. The fallback covers only other form ids, and it copies remindLogin's behaviour rather than inventing a new display. In closedCallBack I add an explicit SHOW_CONFIRM_FORM branch between the form branch and the showMsg fallback. I don't route confirm answers there through showConfirm. No confirm form id is known to reach this path yet, and opening a box that triggers a send would be a larger behavioural decision.

For the edge cases: in closedCallBack the confirm map is read defensively. If it is missing, no notification is shown, and the branch still ends normally so the success-based refresh runs as before. In sendInvite the confirm map is already dereferenced for "formId" before the new else, so the new branch adds no new failure point. The refresh rule in closedCallBack stays tied to ifSuccess, and the error notification for a failed call still appears first. Form and plain-message answers take exactly the same paths as now.

A test should pin down three things for sendInvite. A confirm map with a foreign form id produces a success notification with its message and a refresh. A "hom_invitesendbill" confirm map still opens the confirm box and does not refresh. For closedCallBack, a confirm-typed result shows the confirm message instead of calling showMsg, and it refreshes only when success is true.

@@ -166,6 +166,14 @@
                 }
                 formShowParameter.setCustomParam("showway","hstc");
                 listView.showForm(formShowParameter);
+            }else if(CallOpShowTypeEnum.SHOW_CONFIRM_FORM.getValue().equals(showType)) {
+                // The multi-person send or remind can end with a confirm map instead of a form. Its
+                // message is shown as a success notification, as remindLogin does.
+                Map<String, Object> confirmMap = (Map<String, Object>)resultMap.get("confirmmap");
+                if(confirmMap != null) {
+                    String confirmMsg = ObjectUtils.getStringValOfObject(confirmMap.get("message"));
+                    listView.showSuccessNotification(confirmMsg);
+                }
             }else {
                 CallOpShowTypeEnum.showMsg(listView, showType, msg);
             }
@@ -313,6 +321,12 @@
                 // The send itself happens later, in inviteSendBillCallBack, which reads the
                 // selected rows again. The selection in force at that moment is what gets sent.
                 getView().showConfirm(confirmMsg,bmOption,new ConfirmCallBackListener(formId,this));
+            }else {
+                // Any other confirm map only carries a message. It is shown as in remindLogin and
+                // the list refreshes, instead of the click ending without feedback.
+                String confirmMsg = ObjectUtils.getStringValOfObject(confirmMap.get("message"));
+                getView().showSuccessNotification(confirmMsg);
+                TaskCommonService.getInstance().refreshTaskTreeAndList(listView);
             }
         }else {
             CallOpShowTypeEnum.showMsg(listView, showType, msg);
